The VMware processor reports almost nothing about its own probe bookkeeping. When a probe cannot be started, the error carries no host and says nothing about how many probe slots are taken. When a probe finishes, the log does not show how many probes are still running. A completion report from a probe the processor no longer tracks is silently ignored. Starting a probe leaves no trace of the timeout and retry settings in use. Per-host debug output should show slot usage and these settings, so that stalled or leaked probes can be diagnosed from the logs.

The processor keeps a Vector of running AtiVMWareProbe instances and caps it at discovery.maxProbes through canAcceptHost. startProbe builds a probe, adds it to the vector, bumps unitsWorked and calls probe.start(). finishedProbeForHost removes the probe again and, only if the removal succeeded, counts the host as finished and writes one debug line. beginHost wraps startProbe in a try and, on any exception, calls AtiIPDError.msg with the processor name, a message and the exception. That overload takes no host.

Seen from the log, that leaves several gaps. The error in beginHost does not say which host failed. It also hides an important detail of the failure: startProbe adds the probe to the vector before calling start(). If start() throws, the probe stays in the vector, never reports back, and permanently holds one of the maxProbes slots. Nothing in the output shows that. In finishedProbeForHost the else case, a probe reporting completion without being tracked, produces no output at all. The success case never shows how much capacity is left. When probing slows down, the log gives no hint whether the processor is saturated or leaking slots.

I want every probe lifecycle event to carry the host and the current slot usage. The host-aware AtiIPDDebug.msg(host, this.name, text) overload is already used in this file, and the probe uses it the same way with plain string texts, so it is the natural channel. I do not touch the existing encoded messages entries. The new texts are ordinary literals, as the probe's own diagnostics are, and nothing depends on what the existing entries say.

Three messages need the same "n of max" phrase, so I add a small private helper that formats the current size of getProbes() against discovery.maxProbes. It goes through getProbes() rather than the field, so the lazy creation of the vector still works when the helper is the first thing to touch it. The helper is private and changes no name that AtiVMWareDiscovery, AtiVMWareSNMPProcessor or the probe use.

In beginHost I keep the existing AtiIPDError.msg call exactly as it is and follow it with a debug line for the host. That line names the exception class and the slot usage. Counting slots after the failure is deliberate: if add succeeded and start() threw, the count includes the orphaned probe, which is exactly the leak I want visible. The method still returns true, so the processor's behaviour does not change.

In finishedProbeForHost the success branch keeps its existing debug call and adds one that reports the remaining usage after removal. A new else branch logs that an untracked probe reported completion and that the host is not counted again. countFinishedHost is still called only on successful removal. In startProbe I log just before probe.start(), after the add and the unitsWorked increment. The count therefore includes the new probe, and the line also gives getTimeout() and getRetries(). Those two values are what the probe uses for its watchdog and retry loop.

As an example, take maxProbes of 4 with one probe already running when a new host arrives. Today startProbe logs nothing. Afterwards it logs "starting VMware probe, 2 of 4 probe slots in use, timeout T, retries R" with the configured values, for example timeout 30 and retries 2. When that probe finishes, the existing debug line is followed by "VMware probe finished, 1 of 4 probe slots in use". If the same probe object reported completion a second time, today nothing appears. Afterwards the untracked-probe line is written for its host, and the finished-host count still does not move.

A test should pin down three things. With a stub discovery whose maxProbes is 2, starting one probe produces a debug line containing "1 of 2". A second finishedProbeForHost call for the same probe calls countFinishedHost only once but now writes the untracked line. A failing start reports a slot count that includes the orphaned probe. The edge cases are cheap: the helper only reads the vector size and the configured maximum, and no call path passes a null host to these debug calls where the existing code did not already.

@@ -31,6 +31,13 @@
 		return this.probes;
 	}
 	
+	private String describeSlots() {
+		return this.getProbes().size()
+						+ " of "
+						+ this.discovery.maxProbes
+						+ " probe slots in use";
+	}
+	
 	@Override
 	protected boolean beginHost(AtiIPDHost host) {
 		try {
@@ -40,6 +47,13 @@
 							this.name,
 							AtiVMWareProcessor.messages[0],
 							e);
+			AtiIPDDebug.msg(
+							host,
+							this.name,
+							"VMware probe could not be started ("
+											+ e.getClass().getName()
+											+ "), "
+											+ this.describeSlots());
 		}
 		return true;
 	}
@@ -86,6 +100,17 @@
 							probe.host,
 							this.name,
 							AtiVMWareProcessor.messages[1]);
+			AtiIPDDebug.msg(
+							probe.host,
+							this.name,
+							"VMware probe finished, "
+											+ this.describeSlots());
+		} else {
+			AtiIPDDebug.msg(
+							probe.host,
+							this.name,
+							"VMware probe reported completion but was not tracked;"
+											+ " host not counted again");
 		}
 	}
 	
@@ -123,6 +148,15 @@
 		probe.setHostAndProcessor(host, this);
 		this.getProbes().add(probe);
 		++this.unitsWorked;
+		AtiIPDDebug.msg(
+						host,
+						this.name,
+						"starting VMware probe, "
+										+ this.describeSlots()
+										+ ", timeout "
+										+ this.getTimeout()
+										+ ", retries "
+										+ this.getRetries());
 		probe.start();
 	}
 
